Before sending its command, the save-and-update task decides on its own whether to save the object first. An already saved user goes straight to the command, and everything else, including no object at all, is saved first. Callers cannot change this. A caller that knows the object is already on the server cannot avoid the extra save. A caller that needs a fresh save of a user that was saved earlier cannot force one. Callers should be able to choose always, never, or today's automatic rule, and today's rule should stay the default.

Today `execute` has a fixed two-way rule. If `object` is an `LCUser` and `isSaved()` reports true, it calls `onDone()` directly. In every other case, including a null object, it calls `saveObject(object,callback)`. `onDone` is where validation runs and the command is requested, so `saveObject` is probably a `CallbackTask` helper that persists the object and then calls `onDone` itself. Nothing about that choice comes from the caller. The decision rests entirely on the runtime type of the object and on one flag that only users have.

That leaves two real gaps. A caller holding a role, an installation or a passport that it knows is already on the server still pays for a save round-trip before its command goes out, and the `isSaved` shortcut only helps users. In the other direction, a caller holding a user whose `isSaved()` is true but whose local fields have changed cannot get the save step at all, because the user branch skips it unconditionally. Both needs come from this class's own job of saving and then updating. They are not a general concern that every task shares.

I want three modes. AUTO is exactly the present rule. ALWAYS saves first no matter what. SKIP sends the command at once. A small nested enum expresses this better than one or two booleans. A single "skip save" boolean could not express "save even a saved user", and a pair of booleans would allow a contradictory combination. The enum is package-private, like the class, so callers in the same package can name it as `UpdateObjectCommand.SaveMode`.

Compatibility matters because every current caller uses either the three-argument object constructor or the two-argument object-less one, for users, roles, installations, passports and generic objects. Both must keep today's behaviour. The three-argument constructor becomes a delegation to a new four-argument one with `SaveMode.AUTO`. The field is initialised to `SaveMode.AUTO`, so the existing two-argument constructor, which only assigns `command` and `callback`, also stays on AUTO without any change. I add a matching three-argument object-less variant that takes a mode and delegates with a null object.

Overload resolution needs a check, because there are now two three-argument constructors: `(LCObject, Command, LCCallback)` and `(Command, LCCallback, SaveMode)`. Existing calls pass a typed object variable first and a command second. Since an `LCObject` is not a `Command` and a `Command` is not an `LCCallback`, only the first signature applies to them. The delegation `this(null,command,callback,saveMode)` has four arguments, and only one four-argument constructor exists, so the bare null is not ambiguous.

In the four-argument constructor a null mode is mapped to AUTO. A caller that computes the mode and ends up with null then gets the familiar behaviour rather than a NullPointerException from the `switch` in `execute`. I document that on the constructor.

`execute` becomes a `switch` on `saveMode`. SKIP calls `onDone()`. ALWAYS calls `saveObject(object,callback)`. The default branch keeps the original test, written as one condition. It calls `onDone()` only when the object is a non-null `LCUser` with `isSaved()` true, and `saveObject` otherwise, which is logically the same as the nested `if` it replaces. `onDone` itself does not change. Validation, the success path through `handleSaveResult`, and the `setError` bookkeeping on parse and network failures behave the same in every mode, because each mode eventually reaches the same `onDone`.

Two examples. An `LCUser` whose `isSaved()` is true, passed with ALWAYS, currently goes straight to `onDone()`, because the mode does not exist yet. With the new rule it goes through `saveObject(user, callback)` first. A role object with SKIP is saved first today, since it is not an `LCUser`. With SKIP it reaches `onDone()` at once, `validateObject()` still runs `role.validate()`, and then the command is requested. For a null object under ALWAYS or AUTO the call is `saveObject(null, callback)`, as today. Under SKIP, `validateObject` returns early for a null object and the request goes out directly.

SKIP puts the burden on the caller. If the object is not actually persisted, the server will probably reject the command. That failure still flows through the error listener, so `setError` is called on the object and `fail` reaches the callback. Nothing is silently lost. Documentation has to follow the behaviour. The header comment describes the fixed rule as if it were the only one, so it has to say that this is the default and that callers may force or skip the save. The class javadoc gets one line naming the choice.

A test should pin down several cases. With AUTO, a saved `LCUser` reaches `onDone` without `saveObject`, and any non-user object goes through `saveObject`. ALWAYS calls `saveObject` even for a saved user. SKIP never calls `saveObject`, but validation still happens and a validation failure still reaches `callback.internalDone`. A null mode behaves exactly like AUTO. Finally, both original constructors should be exercised to show they still produce the AUTO behaviour.

@@ -1,6 +1,8 @@
 /*
- * Saves an object and then updates it from the server reply. For an LCUser that is already saved,
- * execute skips to onDone; any other object, including null, goes through saveObject. onDone
+ * Saves an object and then updates it from the server reply. By default (SaveMode.AUTO), for an
+ * LCUser that is already saved, execute skips to onDone; any other object, including null, goes
+ * through saveObject. Callers may instead pass SaveMode.ALWAYS to go through saveObject in every
+ * case, or SaveMode.SKIP to go straight to onDone without the save step. onDone
  * validates, sends the command with its own listeners, and on success applies the parsed result
  * and first result to the object via handleSaveResult. On a parse failure or network error, the
  * object records the error with setError before the callback is told.
@@ -20,15 +22,38 @@
 
 /**
  * 保存对象并且更新对象
+ * The caller chooses through SaveMode whether the object is saved before the command is sent.
  */
 class UpdateObjectCommand extends CallbackTask {
     private LCObject object;
     private Command command;
     private LCCallback callback;
+    private SaveMode saveMode = SaveMode.AUTO;
+
+    /**
+     * Controls whether execute saves the object before sending the command.
+     */
+    enum SaveMode {
+        /** A saved LCUser goes straight to the command; every other object is saved first. */
+        AUTO,
+        /** The object is always saved first, even an LCUser that is already saved. */
+        ALWAYS,
+        /** The save step is skipped and the command is sent at once. */
+        SKIP
+    }
+
     UpdateObjectCommand(LCObject object,Command command,LCCallback callback){
+        this(object,command,callback,SaveMode.AUTO);
+    }
+
+    /**
+     * A null saveMode is treated as SaveMode.AUTO.
+     */
+    UpdateObjectCommand(LCObject object,Command command,LCCallback callback,SaveMode saveMode){
         this.object=object;
         this.command=command;
         this.callback=callback;
+        this.saveMode= saveMode == null ? SaveMode.AUTO : saveMode;
     }
 
     /**
@@ -40,16 +65,30 @@
         this.callback=callback;
     }
 
+    /**
+     * Like the object-less constructor, but with a chosen SaveMode; SKIP sends the command without
+     * the save step.
+     */
+    UpdateObjectCommand(Command command,LCCallback callback,SaveMode saveMode){
+        this(null,command,callback,saveMode);
+    }
+
     @Override
     public void execute() {
-        if(object !=null && object instanceof LCUser){
-            if(((LCUser)object).isSaved()){
+        switch (saveMode){
+            case SKIP:
                 onDone();
-            }else {
+                break;
+            case ALWAYS:
                 saveObject(object,callback);
-            }
-        }else {
-            saveObject(object,callback);
+                break;
+            default:
+                if(object !=null && object instanceof LCUser && ((LCUser)object).isSaved()){
+                    onDone();
+                }else {
+                    saveObject(object,callback);
+                }
+                break;
         }
     }
 
